The Synchro Machine item tests stop at the first sever. Nothing checks what a player can do afterwards: bond again (and into which slot), sever a second time with nothing bonded, open the menu on the kept team, or bond once more under single-morph mode. The refusals are only checked by their chat text, not by whether the morph and team stay untouched. Nothing confirms that a sneaking use opens no menu, or that a Pokémon with no evolution due lists none. These cases should be covered so that regressions in the bond lifecycle are caught.

The tests drive the Synchro Machine through `use` and `useOn` the way the game does. They cover four moments. The first is bonding two Pokémon into slots 1 and 2. The second is the refusals under the `START_AS_POKEMON` game rule, under `singleMorphMode` and for a full team. The third is one sneaking use that severs the bond. The fourth is the team menu opened by a plain use and by `SynchroOpenMenuPayload`. Each test stops right after the moment it is about. The sever test, for example, checks that `active` becomes -1 and that Pidgey stays in slot 0, and then ends. No test shows what the machine does with that state.

The gap matters because "sever keeps the team" is only half a promise. The other half is that the kept team still works. A new bond after a sever should go into the next free slot and not over slot 0. A second sever with nothing bonded should leave the team alone. The menu should still list the kept Pokémon with their evolutions. The single-morph refusal text says "sever the bond before synchronizing with another", so a sever really should let the next bond through in that mode. None of this is pinned today.

The refusals are also checked loosely. Under the game rule the test asserts the chat line and that `getMorphData` is empty. It does not check that no `sync_morph` payload went out, which is the part the client would act on. Under single-morph mode only the chat line is checked. A broken path could print the refusal and still swap the morph to Pidgey or add Pidgey to the team, and the test would pass.

The sneak test says in a comment that sneaking "severs the bond instead of opening the menu". It only checks the first half. `teamScreens` already exists to count the team payloads decoded during an action, and the menu test shows it records one payload for a plain `use`. Wrapping the sneaking use in it gives a direct check of the second half: zero team screens.

Several new cases need to sever. Each would otherwise repeat `setShiftKeyDown(true)` and `use(p)` and then have to remember to stand the player up again, or the next `use` would sever instead of opening the menu. I want one small helper that sneaks, runs the use inside `teamScreens`, and clears the shift key in a finally. It returns the team payloads it saw, so a caller can assert there were none. The existing sneak test switches to it, and its comment gains a clause, because the test now checks that no team screen goes out. Nothing after the sever in that test reads the shift state, so its later assertions still hold.

I considered a helper for bonding as well, but `useOn(p, TestHost.wild(...))` is already a single line, and the chat check after it varies per case. So bonding stays as it is.

The first new test covers the lifecycle. It bonds Pidgey, severs, and bonds Eevee at level 7. Today's first test shows bonds fill free slots in order, and Pidgey still holds index 0, so Eevee should report "Synchronized with Eevee (slot 2)!". `active` should be 1, `teamCount` 2, slot 0 Pidgey, slot 1 Eevee, and the morph Eevee, with a `sync_morph` payload sent. If the bond wrongly reused index 0 because `active` was -1, the message would say slot 1 and the Pidgey check would fail. That is exactly the regression this case targets. The test then severs twice. The second sever has nothing to sever. I do not know its chat text, so I assert only state: it sends no team screen, `active` stays -1, `teamCount` stays 2 and the morph stays empty.

The second new test turns `singleMorphMode` on for its whole body and resets it in a finally, as the existing refusal test does, because `SynchroConfig.get()` is shared. With an empty team the first bond, Pidgey, must go through, since the refusal is about already being bonded. A second bond, Eevee, must be refused with the existing text, and the morph must still be Pidgey. After a sever, Eevee must bond. I assert only that the chat line starts with "Synchronized with Eevee" and that the morph is Eevee. Which slot single-morph mode uses is a separate decision, and this case should not fix it.

In the refusal test I drain `payloadsTo(p)` after switching the rule on and before the use, so the later check sees only what the refused use sent. Then I assert that `sync_morph` is not among the payloads. After the single-morph refusal I add two checks: Eevee is still the morph, and `teamCount` is still 1. The full-team part below relies on that count, because its comment says Eevee plus five Magikarp makes six. The new check states that premise outright instead of leaving it to a later failure.

The menu test gets one more step before the empty-hand check. It severs, then sends `SynchroOpenMenuPayload` again. It expects one team payload whose first pending evolution still has `resultName` "Charmeleon". The team is kept, and the test name says the team is sent with its pending evolutions. So a sever should not hide Charmander's evolution. The later empty-hand case takes the machine out of the hand and is not affected, because the helper has already cleared the shift key.

The third new test covers the other side of pending evolutions. A level 16 Charmander has one, which gives "Charmeleon" today. A level 5 Charmander should have none. `getList("pendingEvolutions", 10)` returns an empty list both when the key is missing and when it is present but empty, so asserting size 0 does not depend on how the server encodes "nothing pending". Today nothing would catch a server that listed Charmeleon for any Charmander whatever its level. The new case catches that. It checks both the plain use and the menu key, because the existing test shows both paths send the team.

Edge cases I keep in mind: `last` throws when the player has no chat, so I call it only after a bond or refusal that is known to chat. The sever with nothing bonded is checked only through state and payloads. Each test spawns its own player through `holder()`, so the position spacing keeps the new spawns apart from other tests, as it does today. Every shared setting I touch, the game rule and the config flag, is reset in a finally.

No production code changes. No names other files might use are touched. Everything I call, apart from the new sever helper, is already used in this file: `SynchroAttachments.teamCount`, `getSlot`, `getMorphData`, `teamScreens`, `payloadsTo` and `TestHost.send`. No new imports are needed.

@@ -51,6 +51,20 @@
      */
     static String last(List<String> lines) { return lines.get(lines.size() - 1); }
 
+    /**
+     * Severs the bond the way a player does, by using the machine while sneaking. The player stands
+     * up again afterwards, so a later use opens the menu. Returns the team payloads the sneaking
+     * use sent, which should be none.
+     */
+    static List<SynchroTeamPayload> sever(ServerPlayer p) {
+        p.setShiftKeyDown(true);
+        try {
+            return teamScreens(() -> use(p));
+        } finally {
+            p.setShiftKeyDown(false);
+        }
+    }
+
     /** The team payloads the client decodes while the action runs. */
     @SuppressWarnings("unchecked")
     static List<SynchroTeamPayload> teamScreens(Runnable action) {
@@ -91,6 +105,8 @@
         // Game rules belong to the shared server, so the rule is switched off again in finally.
         GameRules.BooleanValue rule = p.getServer().getGameRules().getRule(CobblemonSynchroMachine.START_AS_POKEMON);
         rule.set(true, p.getServer());
+        // Earlier payloads are drained so the check below sees only what the refused use sent.
+        payloadsTo(p);
         try {
             useOn(p, TestHost.wild(p, "pikachu", 3));
         } finally {
@@ -98,6 +114,7 @@
         }
         assertEquals("You can't synchronize with other Pokémon while playing as one.", last(chat(p)));
         assertTrue(SynchroAttachments.getMorphData(p).isEmpty());
+        assertFalse(payloadsTo(p).contains("cobblemon_synchro_machine:sync_morph"));
 
         useOn(p, TestHost.wild(p, "eevee", 3));
         // The config object is shared by every test, so the flag is reset in finally.
@@ -108,6 +125,9 @@
             SynchroConfig.get().singleMorphMode = false;
         }
         assertEquals("You're bonded to one Pokémon — sever the bond before synchronizing with another.", last(chat(p)));
+        // The refusal leaves the morph and the team as they were.
+        assertEquals("Eevee", species(p, SynchroAttachments.getMorphData(p)));
+        assertEquals(1, SynchroAttachments.teamCount(SynchroAttachments.getSavedTeam(p)));
 
         // Eevee plus five Magikarp makes six, a full team.
         for (int i = 0; i < 5; i++) useOn(p, TestHost.wild(p, "magikarp", 3));
@@ -135,10 +155,10 @@
         TestHost.tick(20);
         assertTrue(p.getAbilities().mayfly);
 
-        // Using the machine while sneaking severs the bond instead of opening the menu.
-        p.setShiftKeyDown(true);
-        payloadsTo(p);
-        use(p);
+        // Using the machine while sneaking severs the bond instead of opening the menu, so no team
+        // screen goes out.
+        payloadsTo(p);
+        assertEquals(0, sever(p).size());
         assertEquals("Synchro connection severed.", last(chat(p)));
         assertTrue(payloadsTo(p).contains("cobblemon_synchro_machine:sync_morph"));
         assertTrue(SynchroAttachments.getMorphData(p).isEmpty());
@@ -147,7 +167,58 @@
         CompoundTag team = SynchroAttachments.getSavedTeam(p);
         // The sever leaves no active slot (-1), but the Pidgey stays in slot 0.
         assertEquals(-1, team.getInt("active"));
+        assertEquals(1, SynchroAttachments.teamCount(team));
         assertEquals("Pidgey", species(p, SynchroAttachments.getSlot(team, 0)));
+    }
+
+    @Test
+    void afterASeverTheNextBondTakesTheNextFreeSlotAndASecondSeverChangesNothing() {
+        ServerPlayer p = holder();
+        useOn(p, TestHost.wild(p, "pidgey level=10", 3));
+        sever(p);
+
+        // Pidgey still holds slot 1, so the new bond goes into slot 2 rather than over it.
+        payloadsTo(p);
+        useOn(p, TestHost.wild(p, "eevee level=7", 3));
+        assertEquals("Synchronized with Eevee (slot 2)!", last(chat(p)));
+        assertTrue(payloadsTo(p).contains("cobblemon_synchro_machine:sync_morph"));
+        CompoundTag team = SynchroAttachments.getSavedTeam(p);
+        assertEquals(1, team.getInt("active"));
+        assertEquals(2, SynchroAttachments.teamCount(team));
+        assertEquals("Pidgey", species(p, SynchroAttachments.getSlot(team, 0)));
+        assertEquals("Eevee", species(p, SynchroAttachments.getSlot(team, 1)));
+        assertEquals("Eevee", species(p, SynchroAttachments.getMorphData(p)));
+
+        sever(p);
+        // A second sever has nothing to sever. It opens no menu and leaves the team as it was.
+        assertEquals(0, sever(p).size());
+        team = SynchroAttachments.getSavedTeam(p);
+        assertEquals(-1, team.getInt("active"));
+        assertEquals(2, SynchroAttachments.teamCount(team));
+        assertTrue(SynchroAttachments.getMorphData(p).isEmpty());
+    }
+
+    @Test
+    void singleMorphModeAllowsTheFirstBondAndANewOneOnceSevered() {
+        ServerPlayer p = holder();
+        // The config object is shared by every test, so the flag is reset in finally.
+        SynchroConfig.get().singleMorphMode = true;
+        try {
+            useOn(p, TestHost.wild(p, "pidgey", 3));
+            assertEquals("Pidgey", species(p, SynchroAttachments.getMorphData(p)));
+
+            useOn(p, TestHost.wild(p, "eevee", 3));
+            assertEquals("You're bonded to one Pokémon — sever the bond before synchronizing with another.", last(chat(p)));
+            assertEquals("Pidgey", species(p, SynchroAttachments.getMorphData(p)));
+
+            // Once severed, the player is free to bond again, as the refusal promises.
+            sever(p);
+            useOn(p, TestHost.wild(p, "eevee", 3));
+            assertTrue(last(chat(p)).startsWith("Synchronized with Eevee"));
+            assertEquals("Eevee", species(p, SynchroAttachments.getMorphData(p)));
+        } finally {
+            SynchroConfig.get().singleMorphMode = false;
+        }
     }
 
     @Test
@@ -161,9 +232,29 @@
         assertEquals("Charmeleon", evo.getString("resultName"));
 
         assertEquals(1, teamScreens(() -> TestHost.send(p, new SynchroOpenMenuPayload())).size());
+        // A sever keeps the team, so the menu key still lists Charmander's evolution afterwards.
+        sever(p);
+        sent = teamScreens(() -> TestHost.send(p, new SynchroOpenMenuPayload()));
+        assertEquals(1, sent.size());
+        assertEquals("Charmeleon", sent.get(0).teamNbt().getList("pendingEvolutions", 10).getCompound(0).getString("resultName"));
+
         // With an empty hand the menu key is refused with a chat message, and no team is sent.
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         assertEquals(0, teamScreens(() -> TestHost.send(p, new SynchroOpenMenuPayload())).size());
         assertEquals("§c[SynchroMachine]§r You need a Synchro Machine to open the menu.", last(chat(p)));
     }
+
+    @Test
+    void aPokemonTooYoungToEvolveIsSentWithNoPendingEvolutions() {
+        ServerPlayer p = holder();
+        useOn(p, TestHost.wild(p, "charmander level=5", 3));
+        // getList gives an empty list whether the key is absent or empty, so both count as none.
+        List<SynchroTeamPayload> sent = teamScreens(() -> use(p));
+        assertEquals(1, sent.size());
+        assertEquals(0, sent.get(0).teamNbt().getList("pendingEvolutions", 10).size());
+
+        sent = teamScreens(() -> TestHost.send(p, new SynchroOpenMenuPayload()));
+        assertEquals(1, sent.size());
+        assertEquals(0, sent.get(0).teamNbt().getList("pendingEvolutions", 10).size());
+    }
 }
